In the survey descriptor, each surveyed point is split over two separate lists, one of times and one of values. Only their positions say which time belongs to which value, and the adding code has to keep them in step by hand. A careless change there could silently shift the plotted curve against its time axis. Make it so that a time and its value are held together as one point and can't drift apart. What callers pass in and get back has to stay exactly as it is, including the skipping of values that are not numbers.

A surveyed point is a time in seconds and the number the property had at that time. The class never says so. It keeps a `List<Integer>` called `times` and a `List<Double>` called `values`, and the fact that index 3 in one belongs to index 3 in the other is a convention that each method has to respect. That is the parallel-list idiom, and it is the awkward part here. I see no wrong result today, so this is about making the structure state what the code already assumes.

The weak spot is the method that adds a point. Inside the `try`, the value is parsed and added first, and the time is added on the next line. That order matters: if parsing fails, the exception leaves before either list has grown, so they stay equally long. If someone swapped those two lines, which looks harmless, every unparsable value would leave a time without a value, and all later values would sit one position too early. Nothing in the code warns about this.

The consequence would land in the plot. `SurveyWindow` takes the times as the X data and the values as the Y data, and it checks only the size of the times array before plotting. A mismatch would therefore either shift the curve or hand over arrays of different length, with the cause far away in the adding code. It is worth removing the possibility rather than documenting the order.

So I keep one list, `surveyedValues`, whose elements each carry one time and one value. A small private static nested class with two final fields is enough. With a single `add` call, a point is either recorded whole or not at all, and there is no second list to fall out of step. Final fields also mean a recorded point can't be half changed later. The class stays private because callers only ever receive the two arrays and have no use for the element type.

I considered a map from time to value and reject it. Two values recorded in the same second are two entries today, and a map would keep only the last of them, changing the plotted data. A sorted map would also reorder points that arrive out of order. Another option is to leave both lists and add a comment about the order of the two `add` calls, but that only describes the trap. Growing primitive arrays by hand would avoid boxing, yet it would still be two parallel structures plus extra bookkeeping.

With one list, the adding method can also be straightened out. The `try` currently covers the parsing, both additions and the clearing of the two built arrays, although only the parsing is expected to throw `NumberFormatException`. I narrow it to the parsing and return from the `catch`, in the same early-return style as the check on `seconds == -1` just above. The rest then reads as the normal path: record the point, then drop `timesInSeconds` and `valuesArray`. I use `Double.parseDouble` since the element stores a primitive `double`; it accepts the same text as `Double.valueOf`, and both throw `NullPointerException` for a null string, so that case stays uncaught as it is now.

Take an empty descriptor and a point whose `seconds` is 3600 with the value "12.5". Today `values` becomes [12.5] and `times` becomes [3600]; afterwards there is one element holding 3600 and 12.5. Next comes `seconds` 3605 with the value "n/a". Today `Double.valueOf` throws, both lists keep one entry, and the built arrays are not cleared. With the new code the parse throws, the method returns, the list keeps its one element, and the built arrays are likewise untouched. In both versions the times array is {3600}, the values array is {12.5} and the last time is 3600.

The getters keep their form. Each still builds its array only when the field is null, with one entry per recorded point and in the order of adding, and still wraps it with `Array.INIT_ZERO` and the length. Only the source of each entry differs. The last-time method returns -1 when nothing is recorded, and otherwise the time of the last element, whether or not that is the largest time. `SurveyReader` stores that number, so it must not turn into a maximum by accident.

Compatibility is simple because the public signatures don't move. `SurveyParser` still passes the raw attribute text for the time and the value, and `SurveyWindow` still resets and reads the two arrays separately. The reset methods only clear the built arrays and never touch the recorded points, so a reset followed by a read rebuilds the same content. I also stay with explicit type arguments on the new list, as `SurveyReader` writes its map the same way and I would rather not assume a newer language level.

A test should pin down the pairing around a rejected value: add a good point, a non-numeric one and another good point, then check that both arrays have size 2, that each value stands at the index of its own time, and that the last time is that of the third call. It should also cover an empty descriptor, with size 0 twice and a last time of -1, and two points in the same second, both of which must survive. Finally, reading the arrays, adding a point and reading again should show the new point in both, which guards the clearing of the built arrays.

@@ -15,8 +15,7 @@
 
 	private final String controllerName;
 	private final String propertyName;
-	private final List<Integer> times = new ArrayList<Integer>();
-	private final List<Double> values = new ArrayList<Double>();
+	private final List<SurveyedValue> surveyedValues = new ArrayList<SurveyedValue>();
 	private Int32Array timesInSeconds;
 	private Float64Array valuesArray;
 
@@ -41,28 +40,33 @@
 		if (seconds == -1) {
 			return;
 		}
+		double parsedValue;
 		try {
-			values.add(Double.valueOf(value));
-			times.add(seconds);
-			timesInSeconds = null;
-			valuesArray = null;
+			parsedValue = Double.parseDouble(value);
 		} catch (NumberFormatException e) {
 			// not a number: not plotted
+			return;
 		}
+		surveyedValues.add(new SurveyedValue(seconds, parsedValue));
+		timesInSeconds = null;
+		valuesArray = null;
 	}
 
 	/**
 	 * @return the time of the last value, or -1
 	 */
 	public int getLastTimeInSeconds() {
-		return times.isEmpty() ? -1 : times.get(times.size() - 1);
+		if (surveyedValues.isEmpty()) {
+			return -1;
+		}
+		return surveyedValues.get(surveyedValues.size() - 1).getTimeInSeconds();
 	}
 
 	public Int32Array getTimesInSeconds() {
 		if (timesInSeconds == null) {
-			int[] array = new int[times.size()];
+			int[] array = new int[surveyedValues.size()];
 			for (int i = 0; i < array.length; i++) {
-				array[i] = times.get(i);
+				array[i] = surveyedValues.get(i).getTimeInSeconds();
 			}
 			timesInSeconds = new Int32Array(Array.INIT_ZERO, array.length);
 			timesInSeconds.setArray(array);
@@ -72,9 +76,9 @@
 
 	public Float64Array getValues() {
 		if (valuesArray == null) {
-			double[] array = new double[values.size()];
+			double[] array = new double[surveyedValues.size()];
 			for (int i = 0; i < array.length; i++) {
-				array[i] = values.get(i);
+				array[i] = surveyedValues.get(i).getValue();
 			}
 			valuesArray = new Float64Array(Array.INIT_ZERO, array.length);
 			valuesArray.setArray(array);
@@ -92,4 +96,26 @@
 	public void resetValuesArray() {
 		valuesArray = null;
 	}
+
+	/**
+	 * A value of the property together with the time at which it was taken.
+	 */
+	private static class SurveyedValue {
+
+		private final int timeInSeconds;
+		private final double value;
+
+		SurveyedValue(int timeInSeconds, double value) {
+			this.timeInSeconds = timeInSeconds;
+			this.value = value;
+		}
+
+		int getTimeInSeconds() {
+			return timeInSeconds;
+		}
+
+		double getValue() {
+			return value;
+		}
+	}
 }
